The shared texts offer only one pattern for showing a date together with a time. Its hour is not padded, so columns of timestamps do not line up, and there is no translatable way to show seconds, a written-out month, or a timestamp without the year. Seconds in a plain time exist only in the padded form. Please provide these missing variants, with existing formats unchanged.

Today `dateTimeFormat` is the one text here that joins a date and a time, with the default `MM/dd/yyyy h:mm a`. The single `h` makes the output vary in length. 5 March 2021 at 9:07:04 in the morning comes out as "03/05/2021 9:07 AM", 18 characters, while 14 November 2021 at 22:07 comes out as "11/14/2021 10:07 PM", 19 characters. The seconds are lost in both. For plain times, `timeFormatFixedWidthWithSeconds` gives `hh:mm:ss a`, so seconds are available, but only with a padded hour, which reads stiffly in running text.

Code that needs another combination has to glue a date pattern and a time pattern together with a space. That fixes the order and the separator in Java, where a translator cannot reach them, and some languages want a comma or a word between the two parts. So I want each combination to be a text of its own, as `dateTimeFormat` already is. I add `dateTimeFormatFixedWidth`, `dateTimeFormatFixedWidthWithSeconds`, `dateTimeFormatFullMonth` and `dateTimeFormatNoYear`, and `timeFormatWithSeconds` for the unpadded time. The variant without a year has a clear precedent: `RelativeDateUtil` already picks a date format without the year when the date lies in the current year, and a timestamp can now follow the same rule.

Changing `dateTimeFormat` itself to `hh` would be shorter, but `ServerDateFormatter` formats with it, so every date with time it produces for a single-digit hour would change. I leave that value alone and let callers choose a variant. For the example above, the fixed-width default `MM/dd/yyyy hh:mm a` gives "03/05/2021 09:07 AM", now 19 characters like the November one. With seconds it is "03/05/2021 09:07:04 AM", with the full month "March 5, 2021 9:07 AM", and without the year "03/05 9:07 AM". The unpadded time with seconds gives "9:07:04 AM", where `hh:mm:ss a` gives "09:07:04 AM".

The names say what differs but not when to use which, so each new text gets a short comment. Fixed width here means a constant number of characters; real alignment on screen still depends on the font having digits of equal width. The defaults use only pattern letters that already occur in the neighbouring formats or are common to the Java and GWT date formatters, so they should work on both the server and the client.

The new methods have no callers yet, and nobody's output changes until someone picks one. Two things still have to be checked. Translations probably need their own values for the new texts, since otherwise the English default is likely to appear. Any hand-written implementation of this interface, for instance a test stub, would have to gain the new methods. A test should format a morning and an evening timestamp with each fixed-width default and pin equal lengths, and should also pin that `dateTimeFormat` still yields "03/05/2021 9:07 AM".

@@ -88,6 +88,34 @@
     @Nonnull
     String dateTimeFormat();
 
+    /**
+     * Date and time with a constant number of characters, e.g. for timestamps in columns.
+     */
+    @Properties.DefaultValue("MM/dd/yyyy hh:mm a")
+    @Nonnull
+    String dateTimeFormatFixedWidth();
+
+    /**
+     * Like {@link #dateTimeFormatFixedWidth()}, but precise to the second.
+     */
+    @Properties.DefaultValue("MM/dd/yyyy hh:mm:ss a")
+    @Nonnull
+    String dateTimeFormatFixedWidthWithSeconds();
+
+    /**
+     * Date and time with the month written out, e.g. for headings and running text.
+     */
+    @Properties.DefaultValue("MMMM d, yyyy h:mm a")
+    @Nonnull
+    String dateTimeFormatFullMonth();
+
+    /**
+     * Date and time without the year, e.g. for timestamps within the current year.
+     */
+    @Properties.DefaultValue("MM/dd h:mm a")
+    @Nonnull
+    String dateTimeFormatNoYear();
+
     @Properties.DefaultValue(".")
     @Nonnull
     String decimalCharacter();
@@ -416,6 +444,13 @@
     @Nonnull
     String timeFormatFixedWidthWithSeconds();
 
+    /**
+     * Time precise to the second without a padded hour, e.g. for running text.
+     */
+    @Properties.DefaultValue("h:mm:ss a")
+    @Nonnull
+    String timeFormatWithSeconds();
+
     @Properties.DefaultValue("Today")
     @Nonnull
     String today();
